A page that downloads a file gets percentages and byte counts, but nothing about speed or time left. To show "2 MB/s, 3 s left" it has to time the messages itself.

Let a page opt in with a boolean `transferStats` parameter, off by default. Network downloads then add `elapsedTime` in milliseconds to progress, finish and status messages. Progress messages also get `bytesPerSecond`, lightly smoothed, and `remainingTime` in milliseconds, each left out while it cannot be known. Pages that do not opt in get the same message data as today, though echoed parameters will include the new option.

The progress message tells the page how far the download is, but not how fast it is moving. The map built in onProgress starts with the percentage and the byte counters, and nothing in it is related to time. A page that wants to show a speed or a countdown has to timestamp messages as they arrive in JavaScript and take differences. That measures the bridge and the page's own event loop as much as the network. The native side sees the byte counts when they are produced, so it is the better place to measure.

The gate in onProgress matters for the design. A message goes out only when more than getTimeInterval() milliseconds have passed since lastProgressTime, the two byte counts differ and the expected total is above 0. So inside that block I always have a positive total, which is what a time-left estimate needs. Messages are also normally spaced well apart, which makes them reasonable sampling points. I sample only when a message is really going out, so each speed covers the stretch since the page last heard from us.

It has to be opt-in. Existing pages read these maps today, and some may iterate over the keys, so a page that says nothing should get the same map as before. RequestParams already holds per-request settings such as useCached and contentType, so a boolean next to them is the natural home. A JSON body without the key leaves it false. The tasks that read requestParams as a field need no change, because that field keeps its name and type.

One effect is visible to everybody. The finish reply hands requestParams to its ProtocolMeta, and the comment in the parse callback says the replies echo the same parameters. The extra boolean will therefore probably appear in the echoed parameters even when it is false, since a primitive field is normally serialised. I accept that: it is an extra key in an echo, and the page can use it to check whether this version of the app knows the option.

For the time source I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(), which the progress gate uses. The wall clock can jump when the device syncs its time, and a jump in the middle of a download would give a negative or absurd speed. elapsedRealtime only moves forward and keeps counting while the device sleeps, so it suits durations. I leave the gate on its present clock, since changing it would alter when messages go out, and that is not what is wanted here.

The clock starts in the parse callback, right after requestParams is stored and before the branch on URLUtil.isNetworkUrl(src). At that point no task of this request has been started, so the listener methods cannot run against an unstarted clock. It also means elapsedTime includes the wait for the connection, which is what a user experiences as the duration of the download. The start also clears any earlier measurement, so nothing carries over if the callback ever runs twice on one object.

The first progress message needs care. I could treat the byte count as having been zero at the start and divide by the elapsed time, but that mixes connection setup into the speed. If the download task ever resumes a partial file, it would also count bytes that were already on disk. Whether it does so still has to be checked, but I do not want the answer to matter. So the first message only records a baseline and carries elapsedTime alone. Speed and time left start with the second.

Take a file of 10,000,000 bytes with the default interval. Suppose the first event comes 200 ms after parsing with 100,000 bytes, and the next posted one 2000 ms later with 4,100,000. Today the page gets progress 1 and then progress 41, with the counters and the status code but nothing about time. With transferStats on, the first message adds elapsedTime 200. The second adds elapsedTime 2200, bytesPerSecond 2,000,000, which is 4,000,000 bytes over 2000 ms, and remainingTime 2950 for the 5,900,000 bytes left.

Raw speeds between two messages jump about, above all when a page sets a short interval, and a countdown built on them would flicker. Averaging over the whole download is steady, but it reacts far too late when a phone moves from Wi-Fi to mobile data. I take the middle way and average each new measurement equally with the previous reported speed. Continuing the example, if another 2000 ms bring the count to 6,100,000, the raw speed is 1,000,000. The page gets 1,500,000 and a remainingTime of 2600.

There are a few awkward inputs. If the byte count goes down, the transfer has probably started over, so the old baseline is worthless: I take a new one and leave the speed out of that message. If two samples fall in the same millisecond, which a negative timeInterval would allow, I return the last known speed and keep the old baseline. There is then no division by zero, and the bytes are counted in the next sample. If the speed rounds to 0, bytesPerSecond is sent as 0 and remainingTime is left out, because no finite number would be honest.

The gate compares the two counters with !=, so a server that announces too small a size can push the received count above the expected one. The bytes left would then be negative, and so would the time left. I clamp them with RangesKt.coerceAtLeast, as the divisor in onStatusChanged already is, and the page sees 0.

Finish and status messages get only elapsedTime. A speed at the end would need another definition, and a file served from a local copy could yield a meaningless figure. A page that wants an average can divide totalBytesReceived by elapsedTime itself. On a status change the elapsed time is useful in its own right, since it tells a quick refusal from a failure after a minute. Data URLs are left alone: Base64SaveTask creates its own ProtocolMeta from requestParams, so it probably answers the page without going through these callbacks, and a speed means little there anyway.

I keep the measuring in a small private nested class instead of spreading five more fields over the protocol, with two private methods that check the option and fill the map. That way the three callbacks gain a line or two each and the option is tested in only two spots. No locking is added. The callbacks of one download presumably come one after another, which the unsynchronised use of lastProgressTime in the gate already relies on.

Tests should first pin down that without transferStats the three messages carry exactly the present keys. With it on and a controlled clock, the sequence above should give no speed, then 2,000,000 and 2950, then 1,500,000 and 2600. I would add one case where the byte count drops, expecting the speed to vanish for one message, one where the received count exceeds the total, expecting remainingTime 0, and one checking that the finish message has elapsedTime beside tempFilePath but no bytesPerSecond.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import app.base.util.ViewUtils;
@@ -50,6 +51,12 @@
      */
     public RequestParams requestParams;
 
+    /**
+     * Times the transfer for pages that set transferStats. It is started in the parse callback,
+     * together with requestParams.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
     public DownloadProtocol(Activity activity, CommonWebView commonWebView, Uri protocolUri) {
         super(activity, commonWebView, protocolUri);
     }
@@ -74,6 +81,9 @@
                 // Stored before the branch so error replies and the listener callbacks can echo
                 // the same parameters.
                 commandScheme.requestParams = model;
+                // Started before any task exists, so elapsedTime includes the wait for the
+                // connection.
+                commandScheme.transferMeter.start();
                 String src = model.getSrc();
                 if (URLUtil.isNetworkUrl(src)) {
                     final CommonWebView commonWebView = commandScheme.getWebView();
@@ -147,6 +157,9 @@
         if (System.currentTimeMillis() - this.lastProgressTime > this.requestParams.getTimeInterval() && totalBytesReceived != totalBytesExpectedToReceive && totalBytesExpectedToReceive > 0) {
 
             Map<String, Object> params = new HashMap();
+            putElapsedTime(params);
+            // Sampled only for messages that go out, so the speed covers the time between them.
+            putTransferRate(params, totalBytesReceived, totalBytesExpectedToReceive);
             // Long arithmetic rounding down: 512 of 2048 bytes gives 25.
             params.put("progress", 100 * totalBytesReceived / totalBytesExpectedToReceive);
             params.put("totalBytesReceived", totalBytesReceived);
@@ -174,6 +187,7 @@
         params.put("statusCode", statusCode);
         // Only the finish message carries the saved file path.
         params.put("tempFilePath", path);
+        putElapsedTime(params);
 
         String handlerCode = getHandlerCode();
         RequestParams requestParams = this.requestParams;
@@ -185,6 +199,7 @@
     public void onStatusChanged(int errorCode, int statusCode, long totalBytesReceived, long totalBytesExpectedToReceive, String message) {
 
         Map<String, Object> params = new HashMap();
+        putElapsedTime(params);
         // Same divisor guard as onFinished, because status changes can arrive before the size is
         // known.
         params.put("progress", 100 * totalBytesReceived / RangesKt.coerceAtLeast(totalBytesExpectedToReceive, 1L));
@@ -198,6 +213,98 @@
         // and finish replies always use 0.
         ProtocolMeta protocolMeta = new ProtocolMeta(errorCode, message, requestParams, null, null, 24);
         postMessage(new WebViewResult(handlerCode, protocolMeta, params));
+    }
+
+    /**
+     * Adds the milliseconds since the request was parsed, if the page asked for transferStats.
+     */
+    private void putElapsedTime(Map<String, Object> params) {
+        if (this.requestParams.getTransferStats()) {
+            params.put("elapsedTime", this.transferMeter.getElapsedTime());
+        }
+    }
+
+    /**
+     * Adds the current speed and the estimated milliseconds left, if the page asked for
+     * transferStats. A value that cannot be known yet is left out of the message.
+     */
+    private void putTransferRate(Map<String, Object> params, long totalBytesReceived, long totalBytesExpectedToReceive) {
+        if (!this.requestParams.getTransferStats()) {
+            return;
+        }
+
+        long bytesPerSecond = this.transferMeter.sample(totalBytesReceived);
+        if (bytesPerSecond == TransferMeter.UNKNOWN_RATE) {
+            return;
+        }
+        params.put("bytesPerSecond", bytesPerSecond);
+
+        // At a speed of 0 there is no finite time left, so only the speed is sent.
+        if (bytesPerSecond > 0) {
+            // More bytes than announced count as nothing left, not as a negative time.
+            long bytesLeft = RangesKt.coerceAtLeast(totalBytesExpectedToReceive - totalBytesReceived, 0L);
+            params.put("remainingTime", 1000 * bytesLeft / bytesPerSecond);
+        }
+    }
+
+    /**
+     * Measures elapsed time and speed of one transfer. It uses the monotonic clock, so a change of
+     * the device time during a download does not distort the values.
+     */
+    private static final class TransferMeter {
+
+        /**
+         * Returned by sample while there is no earlier sample to measure from.
+         */
+        static final long UNKNOWN_RATE = -1;
+
+        private long startTime;
+        private boolean hasSample;
+        private long sampleTime;
+        private long sampleBytes;
+        private long bytesPerSecond = UNKNOWN_RATE;
+
+        void start() {
+            this.startTime = SystemClock.elapsedRealtime();
+            this.hasSample = false;
+            this.bytesPerSecond = UNKNOWN_RATE;
+        }
+
+        long getElapsedTime() {
+            return SystemClock.elapsedRealtime() - this.startTime;
+        }
+
+        /**
+         * Records the byte count and returns the smoothed speed in bytes per second, or
+         * UNKNOWN_RATE.
+         */
+        long sample(long totalBytesReceived) {
+            long now = SystemClock.elapsedRealtime();
+            // The first count is only a baseline, since it may include bytes from before this
+            // request. A count that went down means a restart, which needs a new baseline too.
+            if (!this.hasSample || totalBytesReceived < this.sampleBytes) {
+                this.hasSample = true;
+                this.sampleTime = now;
+                this.sampleBytes = totalBytesReceived;
+                this.bytesPerSecond = UNKNOWN_RATE;
+                return UNKNOWN_RATE;
+            }
+
+            long span = now - this.sampleTime;
+            // Same millisecond: the old baseline stays, so the next sample counts these bytes.
+            if (span <= 0) {
+                return this.bytesPerSecond;
+            }
+
+            long current = 1000 * (totalBytesReceived - this.sampleBytes) / span;
+            // Averaged with the previous speed, so that remainingTime does not jump about:
+            // 2000000 followed by 1000000 gives 1500000.
+            this.bytesPerSecond = this.bytesPerSecond == UNKNOWN_RATE
+                    ? current : (this.bytesPerSecond + current) / 2;
+            this.sampleTime = now;
+            this.sampleBytes = totalBytesReceived;
+            return this.bytesPerSecond;
+        }
     }
 
     /**
@@ -218,6 +325,11 @@
         private boolean useCached = true;
         @SerializedName("contentType")
         private String contentType;
+        /**
+         * Whether messages of a network download also carry elapsed time, speed and time left.
+         */
+        @SerializedName("transferStats")
+        private boolean transferStats;
 
         public final String getContentType() {
             return this.contentType;
@@ -239,6 +351,10 @@
             return this.timeout;
         }
 
+        public final boolean getTransferStats() {
+            return this.transferStats;
+        }
+
         public final boolean getUseCached() {
             return this.useCached;
         }
